Tidy up the glyph drawing code without changing what it draws. The steps for measuring a text's ink, giving up when there is none, and creating the bitmap are written out twice, once for a single glyph and once for the digit-sized blank. The range of digits is also spelled out separately in the glyph table and in the blank. Anyone adjusting one copy can easily miss the other, and digits would then no longer fit their blank. Each rule should be stated once. Glyph keys, their order, bitmap sizes, null results and caching must all stay exactly as they are.

The object has two routines that produce bitmaps, and both go through the same sequence. loadGlyph makes a Rect, fills it with getTextBounds, returns null if width or height is not positive, and creates an ARGB_8888 bitmap. loadNumberHolder makes a Rect, fills it once per digit, keeps the largest width and height, applies the same test and creates a bitmap with the same configuration. The only real differences are the margin around a boxed weekday and the maximum taken over ten digits.

That matters because the two results belong together. The blank exists so that digits can be centred in it, so a digit's measured ink has to mean the same thing in both places. If somebody switched one copy to another way of measuring, or changed what counts as empty, the other would still compile and quietly disagree. The digits have the same weakness: the range from 0 to 9 appears once where the table is filled and again where the blank is measured.

I want one private function that returns the ink bounds of a text for a given paint, and one that turns an ink size into a bitmap or null. A single private list of digits then serves both the table and the blank. I prefer two small functions to one large one that takes a list of texts and does everything, because loadGlyph still needs the bounds afterwards: it subtracts left and top to place the text. A combined function would have to hand back both a bitmap and a Rect, which is more machinery than the duplication costs.

The margin is the one place where a careless merge would change behaviour. Today the emptiness test looks at the ink alone, before the margin is added. If the shared function received the already padded size, a boxed text with ink 0 wide and 160 high would arrive as 80 by 240, pass the test and come back as an empty white box instead of null. So the function takes the ink size and the margin separately, tests the ink, and only then pads. The margin defaults to 0, which is what the blank wants.

Take a boxed weekday whose ink measures 400 by 160. The present lines compute a margin of 160 / 4 = 40 and create a bitmap of 480 by 240. The new lines compute the same margin from the same bounds and pass 400, 160 and 40, which gives 480 by 240 again. For a space, whose ink is normally empty, the present lines return null right after measuring. The new ones work out a margin of 0 first and then return null from the bitmap step, so the caller sees no difference, and no canvas is created.

For the blank, suppose the widest digit is 110 and the tallest is 150, and they are different digits. The running maximum gives 110 by 150, and so does taking maxOf over the widths and the heights independently. The old loop starts from 0 while maxOf starts from the first digit, but that could only matter if every value were zero or below, and both forms return null then. The list always has ten entries, so maxOf never meets an empty collection. The result is still stored under the same key only when a bitmap exists, because the safe call skips the store on null.

In the table, marks, letters, digits and signs all follow one rule already: the key is drawn as its own upper-case form. Digits and signs are put unchanged, but upper-casing "7" or ":" gives the same text back, so one loop can cover all four groups. For "a" the present line yields "A" through uppercaseChar and the new one yields "A" through uppercase; neither depends on the device locale. Weekdays keep their own loop, since "s_mon" draws a different text from its key.

Order needs care, because GlyphTextView takes its keys from glyphMap and the comment says the first match wins. Concatenating marks, letters, digits and signs keeps the present insertion sequence after the weekdays, so "am" still comes before "a". The digit list also has to be declared above glyphMap, since properties of an object are initialised from top to bottom and the table reads it while being built. The public names and signatures stay, so the view's calls to loadGlyph and loadNumberHolder and its lookups in bitmapCache need no change.

A test should pin the key order of glyphMap and a few values such as "am" to "AM", "7" to "7" and " " to " ". With a real or emulated graphics stack it should also check that a space gives null, that a boxed weekday is larger than its ink by twice a quarter of the ink height in each direction, and that the blank is at least as wide and as high as every digit. Asking for the blank twice should return the same instance.

@@ -19,6 +19,9 @@
 object GlyphCache {
     private const val GLYPH_TEXT_SIZE = 200f
 
+    /** Declared before glyphMap, which is filled from it. */
+    private val digits = ('0'..'9').map { it.toString() }
+
     /**
      * The texts that can be drawn, longest first, since GlyphTextView takes the first key that
      * matches at each position: the pixel theme's selected weekdays ("s_mon" draws MON cut out of
@@ -26,10 +29,11 @@
      */
     val glyphMap: Map<String, String> = LinkedHashMap<String, String>().apply {
         for (day in OptionLists.weekdays) put(day.selectedText, day.text.uppercase())
-        for (mark in listOf("am", "pm")) put(mark, mark.uppercase())
-        for (c in 'a'..'z') put(c.toString(), c.uppercaseChar().toString())
-        for (c in '0'..'9') put(c.toString(), c.toString())
-        for (sign in listOf(":", "-", ".", "/", "%", " ")) put(sign, sign)
+        // Everything else is drawn as its own key in upper case.
+        val marks = listOf("am", "pm")
+        val letters = ('a'..'z').map { it.toString() }
+        val signs = listOf(":", "-", ".", "/", "%", " ")
+        for (glyph in marks + letters + digits + signs) put(glyph, glyph.uppercase())
     }
 
     val bitmapCache = HashMap<String, Bitmap>()
@@ -41,6 +45,21 @@
         this.typeface = FontCache.loadTypeface(typeface) ?: Typeface.create(typeface, Typeface.BOLD)
     }
 
+    /** The ink of the text as the paint draws it, relative to the text's origin. */
+    private fun inkBounds(paint: Paint, text: String): Rect =
+        Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+
+    /**
+     * A transparent bitmap for ink of this size with the margin on every side, or null if there is
+     * no ink. The margin alone does not make a bitmap.
+     */
+    private fun createInkBitmap(inkWidth: Int, inkHeight: Int, margin: Int = 0): Bitmap? {
+        if (inkWidth <= 0 || inkHeight <= 0) {
+            return null
+        }
+        return Bitmap.createBitmap(inkWidth + margin * 2, inkHeight + margin * 2, Bitmap.Config.ARGB_8888)
+    }
+
     /**
      * The glyph cut to its ink, or null for a text that has no entry or draws nothing (a space:
      * the view makes a blank of digit size for it).
@@ -48,14 +67,10 @@
     fun loadGlyph(typeface: String, glyph: String): Bitmap? {
         val text = glyphMap[glyph] ?: return null
         val paint = paint(typeface)
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
-            return null
-        }
+        val bounds = inkBounds(paint, text)
         val boxed = glyph.startsWith("s_")
         val margin = if (boxed) bounds.height() / 4 else 0
-        val bitmap = Bitmap.createBitmap(bounds.width() + margin * 2, bounds.height() + margin * 2, Bitmap.Config.ARGB_8888)
+        val bitmap = createInkBitmap(bounds.width(), bounds.height(), margin) ?: return null
         val canvas = Canvas(bitmap)
         if (boxed) {
             canvas.drawColor(Color.WHITE)
@@ -73,17 +88,9 @@
         val key = "$typeface#numberHolder"
         bitmapCache[key]?.let { return it }
         val paint = paint(typeface)
-        var width = 0
-        var height = 0
-        val bounds = Rect()
-        for (c in '0'..'9') {
-            paint.getTextBounds(c.toString(), 0, 1, bounds)
-            width = maxOf(width, bounds.width())
-            height = maxOf(height, bounds.height())
-        }
-        if (width <= 0 || height <= 0) {
-            return null
-        }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmapCache[key] = it }
+        val digitBounds = digits.map { inkBounds(paint, it) }
+        val width = digitBounds.maxOf { it.width() }
+        val height = digitBounds.maxOf { it.height() }
+        return createInkBitmap(width, height)?.also { bitmapCache[key] = it }
     }
 }
